When a config response switches the public address, the previous one is remembered, but nothing can use it. Switching back only works when the base address changed in the same merge, and callers cannot even tell whether a public address switch has happened. If the new public address is bad, the app stays on it until another response arrives. I want a way to check whether the public address was replaced and to switch back to the previous one alone, leaving the base address as it is. The existing base-address rollback must keep behaving exactly as it does now.

Today mergeConfig treats the two addresses differently. When the incoming base URL is non-empty and differs case-insensitively from the current one, it stores the current value in mOldBaseUrl, adopts the new one and sets mIsUrlChanged. When the incoming public URL differs, it stores the current value in mOldPubUrl and adopts the new one, but it sets no flag. The only code that reads mOldPubUrl is resetToOldUrl, and that method does nothing unless mOldBaseUrl is non-null. So a merge that changes only the public address records an old value that nothing can ever restore, and it gives the rest of the program no sign that anything changed.

Take an example. This instance holds base "b1" and public "p1/". A response arrives with base "b1" and public "p2/". After the merge, mOldPubUrl is "p1/" and mPublicUrl is "p2/". mIsUrlChanged keeps whatever value it had, and mOldBaseUrl is still null. If requests to "p2/" then fail, resetToOldUrl has no effect and the app stays on "p2/". The fallback value sits in a field that no code can reach.

What I want is a pending-change flag for the public address. mergeConfig sets it at the point where it records mOldPubUrl. A getter reports it, and a rollback method restores only the public address. I am keeping this apart from mIsUrlChanged on purpose. That flag has a side effect inside mergeConfig: when business info is not refreshed and mIsUrlChanged is true, the business info is dropped, and because the flag is never cleared there, every later merge without fresh business info drops it as well. If a public address change also set mIsUrlChanged, merges would start throwing away business info where they keep it today. The comment in mergeConfig notes that the public URL deliberately does not set that flag, and I will not change that.

I also considered changing resetToOldUrl so it restores the public address even when no base address change was recorded. That would change what an existing method does for callers that rely on it. Those callers expect a base-address rollback after a failed submission, and they would start switching public addresses they never asked about. A separate method keeps the two rollbacks independent, and resetToOldUrl's effect on mBaseUrl and mPublicUrl stays exactly as written. The one addition there is that, when it runs its body, it clears the new flag. It has just set the public address to mOldPubUrl, so there is no public switch left to undo. This touches only the new field.

The new rollback returns a boolean so the caller knows whether anything happened. It returns false when no switch is pending. It also returns false when mOldPubUrl is blank, which happens when the first public address arrived while this instance held none, so mergeConfig stored null. Restoring null would leave the app without a public address. The load path treats a blank public URL as an invalid stored config, so a null public address is clearly not a state worth switching back to. In that case the method leaves both the address and the flag as they are. On success it assigns mOldPubUrl directly, without going through setPublicUrl. mergeConfig also assigns the raw value directly, so the exact previous string comes back without being trimmed or given a slash. The method then clears the flag, so a second call returns false.

I leave mOldPubUrl alone after a rollback. Clearing it to null would change the later behaviour of resetToOldUrl, which assigns mOldPubUrl to mPublicUrl even when it is null. If mOldPubUrl keeps the value just restored, a later resetToOldUrl sets the public address to the value it already holds. That is harmless and matches what happens today in the same sequence.

A setter mirrors setUrlChanged, so a caller can acknowledge the switch once the new address has proved usable. I also want setPublicUrl to clear the flag when it receives a non-null value. After someone sets the public address explicitly, the pending switch from mergeConfig no longer describes the current address, and a later rollback would undo the explicit choice. setPublicUrl's existing effect is unchanged: trimming, adding the slash, and ignoring null. I need to update its comment to say it now clears the flag. The parser that builds fresh instances probably goes through setPublicUrl, but the flag starts false on a new instance anyway, so nothing changes there. The only open hole is that setPublicUrlChanged(true) could arm a rollback to a stale mOldPubUrl. That is the caller's explicit request, just as setUrlChanged allows today.

Continuing the first example with the new code, the merge leaves mPublicUrl at "p2/", mOldPubUrl at "p1/" and isPublicUrlChanged true. resetToOldPublicUrl sets mPublicUrl back to "p1/", clears the flag and returns true. mBaseUrl stays "b1", and mIsUrlChanged and the business info are untouched. A second call returns false. For the second example, the instance starts with a null public address and a merge brings "p1/". mOldPubUrl is null and the flag is true. resetToOldPublicUrl returns false, and "p1/" stays in place with the flag still set.

Other places need attention too. The comment on mOldPubUrl should say that the new rollback only reads it while a switch is pending. The comment in mergeConfig's public URL block must mention the new flag and still explain why mIsUrlChanged is not set. The resetToOldUrl comment should say that it clears the flag. The new field is not written by toXML, which calls ConfigXmlCodec. That codec is outside this class and I am not touching it, so the stored format does not change and a loaded instance always starts with no pending switch. I think that is right, because a rollback target from a previous session is of little use. The class is probably serialized through BaseResult, and adding a field with the same serialVersionUID stays compatible because the field deserializes as false.

A test should pin down several things. A merge that changes only the public address sets isPublicUrlChanged and leaves isUrlChanged and the business info as they were. resetToOldPublicUrl restores the exact previous string, returns true once and false on the next call. It returns false and changes nothing when the previous value was null. setPublicUrl with a non-null argument clears the flag, while a null argument leaves it set. Finally, resetToOldUrl still restores both addresses after a base address change, exactly as before, and leaves no pending public switch behind.

@@ -128,9 +128,17 @@
 
     /**
      * Set only when mergeConfig sees a different public URL, so it can be null or left over from
-     * an earlier merge.
+     * an earlier merge. resetToOldPublicUrl reads it only while mIsPublicUrlChanged is true.
      */
     private String mOldPubUrl;
+
+    /**
+     * Set true by mergeConfig when the public URL changes; cleared when resetToOldPublicUrl or
+     * resetToOldUrl switches the public URL back, when setPublicUrl stores a new value, or
+     * through setPublicUrlChanged. Unlike mIsUrlChanged it never causes business info to be
+     * dropped.
+     */
+    private boolean mIsPublicUrlChanged = false;
 
     /**
      * Set true by mergeConfig when the base URL changes; mergeConfig never clears it, only
@@ -715,6 +723,14 @@
 
     public boolean isPayDiyRingUser() {
         return mUserBussnessInfo != null ? mUserBussnessInfo.isPayDiyRingtoneUser() : false;
+    }
+
+    /**
+     * True once mergeConfig has replaced the public URL and it has not been switched back or set
+     * again since; isUrlChanged reports only base URL changes.
+     */
+    public boolean isPublicUrlChanged() {
+        return mIsPublicUrlChanged;
     }
 
     public boolean isRingUser2() {
@@ -794,12 +810,14 @@
                 this.mBaseUrl = newInfo.mBaseUrl;
                 mIsUrlChanged = true;
             }
-            // The public URL keeps its previous value for resetToOldUrl, but unlike the base URL
-            // it does not set mIsUrlChanged.
+            // The public URL keeps its previous value for resetToOldUrl and resetToOldPublicUrl.
+            // Unlike the base URL it does not set mIsUrlChanged, so business info is not dropped
+            // for it; it marks its own flag instead.
             if (newInfo.mPublicUrl != null && newInfo.mPublicUrl.length() > 0
                     && !newInfo.mPublicUrl.equalsIgnoreCase(this.mPublicUrl)) {
                 mOldPubUrl = this.mPublicUrl;
                 this.mPublicUrl = newInfo.mPublicUrl;
+                mIsPublicUrlChanged = true;
             }
             if (newInfo.mNeedupdate != null && newInfo.mNeedupdate.length() > 0) {
                 this.mNeedupdate = newInfo.mNeedupdate;
@@ -891,14 +909,29 @@
 
     /**
      * Does nothing unless mergeConfig has recorded an old base URL; the public URL is reset to
-     * mOldPubUrl even if that is null.
+     * mOldPubUrl even if that is null, and no public URL switch is left pending.
      */
     public void resetToOldUrl() {
         if (mOldBaseUrl != null) {
             mBaseUrl = mOldBaseUrl;
             mPublicUrl = mOldPubUrl;
-        }
-
+            mIsPublicUrlChanged = false;
+        }
+
+    }
+
+    /**
+     * Switches only the public URL back to the value mergeConfig replaced, leaving the base URL
+     * and mIsUrlChanged alone. Returns false without changing anything when no public URL switch
+     * is pending or the previous value is blank, so the public URL is never cleared this way.
+     */
+    public boolean resetToOldPublicUrl() {
+        if (!mIsPublicUrlChanged || TextUtil.isBlank(mOldPubUrl)) {
+            return false;
+        }
+        mPublicUrl = mOldPubUrl;
+        mIsPublicUrlChanged = false;
+        return true;
     }
 
     public void setAccountInfo(AccountInfo info) {
@@ -1009,7 +1042,8 @@
 
     /**
      * Trims the URL and ensures a trailing slash, so "a/b " becomes "a/b/"; null leaves the
-     * current value unchanged.
+     * current value unchanged. A non-null value also clears any pending public URL switch, so
+     * resetToOldPublicUrl cannot undo an address set explicitly.
      */
     public void setPublicUrl(String publicUrl) {
         if (publicUrl != null) {
@@ -1017,7 +1051,16 @@
             if (!mPublicUrl.endsWith("/")) {
                 mPublicUrl += "/";
             }
-        }
+            mIsPublicUrlChanged = false;
+        }
+    }
+
+    /**
+     * Lets a caller acknowledge a public URL switch, as setUrlChanged does for the base URL; the
+     * URL itself is not touched.
+     */
+    public void setPublicUrlChanged(boolean isChanged) {
+        this.mIsPublicUrlChanged = isChanged;
     }
 
     public void setPushInfoEndTime(String mPushInfoEndTime) {
